While the device is offline, the wait before the next connection check doubles each time with no upper limit. After a long offline stretch the wait can reach hours, so a device that is back online may keep its queued events for that long before anything is sent. Please put a ceiling on the offline backoff: 15 minutes by default, apart from the usual few seconds of jitter, and adjustable by whoever constructs the backend. Existing construction calls must keep working, and the backoff below the ceiling should stay as it is today.

When `checkNetworkAndReschedule` finds `networkUtil.isOnline` false, it reads `currDelay`, stores twice that value plus 1 to 30 seconds of jitter, and reschedules with the value it read. The only thing that brings `currDelay` down again is the online branch, which sets it to 30000. Nothing in the offline branch limits the growth, so the delay roughly doubles for as long as checks keep finding no network.

The growth is fast. Even with the smallest jitter, the stored value goes from 30000 to 61000, then 123000, then 247000, and after seven doublings it is 3967000 ms, which is more than an hour. After ten doublings it is 31743000 ms, or almost nine hours. The reset to 30000 happens inside the same check, so a device that regains its connection early in such a wait gains nothing until a check runs. Backoff should save pointless work while offline, but at this length it mostly delays events that could already be delivered.

I want a maximum that applies to the doubled value, with the jitter added afterwards. The obvious alternative is to clamp the whole sum, but then every device that stays offline long enough would settle on exactly the same delay, and the jitter would be lost just where the backoff stays longest. With the jitter on top, the stored delay can exceed the maximum by at most 30 seconds, which is harmless. I state this in the comments so that nobody reads the maximum as an exact bound.

For the default I choose 15 minutes, that is 900000 ms. It is long enough that an offline device checks only about four times an hour, and short enough that events do not sit in the queue for hours after the network returns. An app with other needs can pass its own value as `maxOfflineDelay`. It is the last constructor parameter and has a default, so the call in `RatBackend`, which passes five positional arguments, still compiles and simply gets the default ceiling. A constructor value also suits the scheduler threads better than a mutable property, because it cannot change while a check is computing the next delay.

Two inputs show the effect. With a current delay of 30000, the present expression gives between 61000 and 90000, and the new one gives the same range because 60000 is far below the maximum. With a current delay of 800000, the present expression gives between 1601000 and 1630000. The new one limits 1600000 to 900000 and gives between 901000 and 930000. The following step starts from at least 901000, is limited to 900000 again, and so stays in that range however long the device is offline.

A maximum smaller than the starting delay needs a defined meaning. If someone passes 5000, limiting the doubled value to 5000 would make the second wait shorter than the first, which is the opposite of backing off. I therefore treat any maximum below 30000 as 30000, instead of throwing from the constructor over a tuning value. At the other end, passing `Long.MAX_VALUE` leaves the doubling effectively unlimited, as it is now, for anyone who prefers that.

The value 30000 is now needed in three places: the initial `currDelay`, the reset in the online branch and the lower limit for the maximum. I give it a name, `INITIAL_OFFLINE_DELAY`, so these cannot drift apart. The comment on `currDelay` also has to mention the ceiling. The first run still uses the delay from before the doubling, so the existing comment about that remains correct.

I move the calculation into an internal function, `nextOfflineDelay`, so that a test can call it without waiting for a scheduler. Tests should pin down the 61000 to 90000 range for 30000, the 901000 to 930000 range for 800000 and for values already above the maximum, and the 31000 to 60000 range when the configured maximum is 5000. Because the jitter is random, they should assert ranges and not single values.

@@ -20,7 +20,12 @@
     private val executor: ExecutorService,
     private val client: RatHttpClient,
     strategy: SchedulingStrategy?,
-    context: Context
+    context: Context,
+    /**
+     * Longest offline backoff in milliseconds, not counting the jitter that is added to it. Values
+     * below [INITIAL_OFFLINE_DELAY] are treated as [INITIAL_OFFLINE_DELAY].
+     */
+    private val maxOfflineDelay: Long = DEFAULT_MAX_OFFLINE_DELAY
 ) : RatBackend() {
 
     private val networkUtil = NetworkUtil(context)
@@ -41,10 +46,11 @@
     internal var scheduledExecutor = ScheduledThreadPoolExecutor(10)
     internal var scheduledTask: ScheduledFuture<*>? = null
     /**
-     * Offline backoff in milliseconds. It starts at 30000 and returns to 30000 once the network is
+     * Offline backoff in milliseconds. It starts at [INITIAL_OFFLINE_DELAY], grows up to
+     * [maxOfflineDelay] plus jitter, and returns to [INITIAL_OFFLINE_DELAY] once the network is
      * back.
      */
-    internal val currDelay: AtomicLong = AtomicLong(30000L)
+    internal val currDelay: AtomicLong = AtomicLong(INITIAL_OFFLINE_DELAY)
     internal val offline = AtomicBoolean(false)
     private var queueClosingTask: ScheduledFuture<*>? = null
     internal var testNetworkDelay: Long? = null
@@ -52,6 +58,16 @@
 
     companion object {
         const val DEFAULT_RETRY_COUNT = 0
+
+        /**
+         * First offline backoff in milliseconds.
+         */
+        const val INITIAL_OFFLINE_DELAY = 30000L
+
+        /**
+         * Default ceiling of the offline backoff: 15 minutes in milliseconds.
+         */
+        const val DEFAULT_MAX_OFFLINE_DELAY = 15 * 60 * 1000L
     }
 
     init {
@@ -119,9 +135,7 @@
         if (!networkUtil.isOnline.get()) {
             logger.debug("Rescheduling deliver due to no network connection.")
             val currentDelay = currDelay.get()
-            // Doubles the delay and adds 1 to 30 seconds of jitter, e.g. 30000 becomes between
-            // 61000 and 90000 ms.
-            currDelay.set(currentDelay * 2 + (1 + Random.nextInt(30)) * 1000L)
+            currDelay.set(nextOfflineDelay(currentDelay))
             offline.set(true)
             // The first run uses the delay before doubling. The period still comes from the
             // strategy.
@@ -129,9 +143,22 @@
             return false
         } else {
             offline.set(false)
-            currDelay.set(30000L)
+            currDelay.set(INITIAL_OFFLINE_DELAY)
             return true
         }
+    }
+
+    /**
+     * Returns the offline backoff that follows the given one: twice the delay, limited to the
+     * maximum, plus 1 to 30 seconds of jitter. With the default maximum, 30000 becomes between
+     * 61000 and 90000 ms.
+     */
+    internal fun nextOfflineDelay(currentDelay: Long): Long {
+        // A maximum below the initial delay would make the backoff shrink.
+        val maxDelay = max(INITIAL_OFFLINE_DELAY, maxOfflineDelay)
+        // The jitter is added after limiting, so delays at the maximum still vary.
+        val jitter = (1 + Random.nextInt(30)) * 1000L
+        return (currentDelay * 2).coerceAtMost(maxDelay) + jitter
     }
 
     /**
